The contact helper saves only a name and one phone number, and the utilities can open the dialer and the SMS screen but have no way to start an email. When the app has a person's email address it cannot be stored with the contact or used to write mail. Saving a contact should optionally include an email, with a blank address simply left out. There should also be a way to open a mail app addressed to someone, with an optional subject and body, in the same style as calling and texting. Existing calls must behave exactly as they do now.

AddContacts currently inserts an empty raw contact to get an id. It then writes two rows into the data table under that id. One row has the mimetype "vnd.android.cursor.item/name" with the name in data1. The other has "vnd.android.cursor.item/phone_v2" with the phone in data1. That is the whole contact. The file's other communication helpers are call, which fires ACTION_DIAL with a "tel:" URI, and sendSms, which fires ACTION_SENDTO with "smsto:" and an "sms_body" extra. Email has no place anywhere: it cannot be saved on a contact and it cannot be opened as a screen. Since the class is clearly where the app gathers its ways of reaching a person, email is the obvious gap.

For saving, the contacts provider already takes an email row in the same shape as the phone row: raw_contact_id, a mimetype of "vnd.android.cursor.item/email_v2", and the address in data1. So the extra row fits the loop-free style the method already uses: put three values, insert into the data URI, clear. The existing comment about clearing values after each row becomes the reason the email row stays clean, and I reword that comment so it covers the phone and email rows and not only the phone row.

The signature question matters more than the row itself. AddContacts(String, String) is public and probably called from elsewhere in the app, so it has to keep compiling and keep doing exactly what it does. I add a three-argument AddContacts(name, phone, email) that holds the body. The two-argument version becomes a one-line delegate passing null for email. I could instead give the old method a varargs tail or make callers pass an empty string, but a plain overload keeps existing call sites untouched and makes null the natural "no email" value. The body stays in one place and is not copied, so the raw-contact logic and its error handling exist only once.

When should the email row be written? Only when the caller actually has an address. A null email, an empty string, or whitespace such as "   " should leave the contact exactly as today, with two data rows. Otherwise the contacts app would show an empty email entry. When an address is present I store it trimmed, because leading or trailing spaces from a form field would otherwise end up in the stored address. I do not validate the format beyond that. The phone row does no validation either, and guessing at address rules here would reject things the contacts app accepts.

I leave the email row without a type in data2, the same as the phone row. Setting a type only on email would make the two rows inconsistent. Whether to label both is a separate question, and I note it in a short comment next to the email insert so the omission reads as a choice.

The return value keeps its meaning. It is false only when the raw-contact insert throws or parseId leaves contact_id at 0. The data-row inserts, including the new email one, are not checked. The javadoc already says this, and I keep that sentence and add that a blank email never changes the result. The new row also sits inside the else branch, just before isAddSucceed is set to true, so it is never attempted when there is no contact id.

For mail, the helper mirrors sendSms. It builds an ACTION_SENDTO intent with a "mailto:" URI made from the address. It puts Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT when those are given, and starts the activity from the passed context. I choose SENDTO with mailto over ACTION_SEND with a MIME type. SEND would offer every sharing target, including messengers and cloud storage, while mailto limits the choice to apps that handle mail, which is what "write to this person" means. Nothing is sent automatically, exactly as with sendSms.

Blank subject or body is left out rather than put as an empty extra. That way the mail app shows its own empty field instead of receiving an explicit empty string or null. The address is concatenated as-is, in the same way call and sendSms concatenate the phone number, so the three helpers behave alike. A null address therefore gives "mailto:null", just as a null phone gives "tel:null" today. If no mail app is installed, startActivity throws, which is also what call and sendSms do when nothing handles their intents. I keep that consistent instead of adding a resolve check that only one of the three helpers would have.

Both new paths need the same blank test, so I add a small private isBlank helper next to toD and tL, where the other lenient string handling lives. It returns true for null, for "" and for text that is only whitespace, using trim and a length check that work on every API level the project might target. Making it private keeps the public surface of the class to the two features actually asked for.

The class header comment describes what the class offers and how its methods depend on each other. It currently says the methods are independent except for dip2px and getScreenDensity, and that stops being true. I update it to mention the mail screen and the optional email on contacts. It also gets the new dependencies: the two-argument AddContacts calls the three-argument one, and both AddContacts and the mail helper use isBlank. The sentence about the two shared DecimalFormat instances stays as it is.

Nothing new needs importing. Intent, Uri, ContentValues and ContentResolver are already imported, and the extras are constants on Intent. The existing call sites of call pass an activity and a phone string, and they are untouched because neither call nor sendSms changes.

Here are two examples. Take AddContacts("Test", "13800000000"). Today it produces a raw contact plus a name row and a phone row and returns true if the first insert yields a non-zero id. With the change it produces exactly the same two rows and the same result, because email is null and isBlank(null) is true. Now take AddContacts("Test", "13800000000", " test@example.com "). It has no counterpart today. With the change it produces the same two rows plus a third row with mimetype "vnd.android.cursor.item/email_v2" and data1 "test@example.com", trimmed, and returns true. Passing "   " as the email instead gives the two-row result again.

For mail, sendEmail(context, "test@example.com", "Hello", "") starts ACTION_SENDTO on "mailto:test@example.com" with EXTRA_SUBJECT "Hello" and no EXTRA_TEXT, because the body is blank. Passing null for both subject and body yields an intent carrying only the address.

A test should pin down several things. The two-argument AddContacts writes exactly two data rows. The three-argument form with null, "" and "  " also writes two. A padded address is stored trimmed in a third row whose mimetype is the email one. The return value still depends only on the raw-contact id. For the mail helper, a test should capture the started intent and check the action, the "mailto:" data and the presence or absence of each extra for blank and non-blank inputs. Finally, isBlank should be checked on null, "", whitespace and a normal word.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics and dp-to-pixel conversion, lenient parsing of numbers that
- * falls back to zero, fixed-decimal formatting, opening the dialer and SMS screens, and adding a
- * contact through the contacts content provider. The methods do not depend on each other, except
- * that dip2px reads the density through getScreenDensity. The only shared state is the two static
+ * falls back to zero, fixed-decimal formatting, opening the dialer, SMS and mail screens, and adding a
+ * contact with an optional email address through the contacts content provider. The methods do not
+ * depend on each other, except that dip2px reads the density through getScreenDensity, the
+ * two-argument AddContacts delegates to the three-argument one, and AddContacts and sendEmail use
+ * isBlank. The only shared state is the two static
  * DecimalFormat instances, which every caller of formatD and formatD3 uses.
  */
 package com.lanrelor.shaoxing.utils;
@@ -96,6 +98,13 @@
         return 0;
     }
 
+    /**
+     * True for null, for "" and for text made only of whitespace, e.g. "  ".
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static String formatD(double v) {
         return df.format(v);
     }
@@ -113,11 +122,19 @@
 
 
     /**
+     * Same as AddContacts(name, phone, null): saves only a name row and a phone row.
+     */
+    public static boolean AddContacts(String name, String phone) {
+        return AddContacts(name, phone, null);
+    }
+
+    /**
      * Inserts an empty raw contact to get its id, then adds a name row and a phone row to the data
-     * table under that id, using the application context from AppContext. Returns false only when
-     * that first insert throws or yields id 0.
-     */
-    public static boolean AddContacts(String name, String phone) {
+     * table under that id, plus an email row when email is not null and not blank, using the
+     * application context from AppContext. The email is stored trimmed. Returns false only when
+     * that first insert throws or yields id 0; a blank email never changes the result.
+     */
+    public static boolean AddContacts(String name, String phone, String email) {
         boolean isAddSucceed = false;
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         long contact_id = 0;
@@ -137,7 +154,7 @@
         } else {
             uri = Uri.parse("content://com.android.contacts/data");
             // values is still empty from the raw-contact insert; clear() after each row keeps the
-            // name columns out of the phone row.
+            // columns of one row out of the next, so the name stays out of the phone and email rows.
             values.put("raw_contact_id", contact_id);
             values.put("mimetype", "vnd.android.cursor.item/name");
             values.put("data1", name);
@@ -149,6 +166,14 @@
             values.put("data1", phone);
             resolver.insert(uri, values);
             values.clear();
+            if (!isBlank(email)) {
+                // Left without a type in data2, like the phone row above.
+                values.put("raw_contact_id", contact_id);
+                values.put("mimetype", "vnd.android.cursor.item/email_v2");
+                values.put("data1", email.trim());
+                resolver.insert(uri, values);
+                values.clear();
+            }
             isAddSucceed = true;
         }
         return isAddSucceed;
@@ -161,4 +186,21 @@
         intent.putExtra("sms_body", msg);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens a mail app addressed to email with the subject and body filled in; a blank subject or
+     * body is left out. Like call and sendSms, nothing is sent automatically, and the context must
+     * be able to start an activity.
+     */
+    public static void sendEmail(Context context, String email, String subject, String body) {
+        // mailto: limits the choice to apps that handle mail, unlike ACTION_SEND with a MIME type.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!isBlank(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        context.startActivity(intent);
+    }
 }
